Every resource assignment export carries the money figures along with the schedule. Someone who wants to hand assignments to a subcontractor or a scheduling tool with only dates, units and names has to know which fields are costs and strip them from the requested set by hand. A caller should be able to tell the assignment exporter to leave out all cost amounts and the unit price. The advertised field names and the written elements should then agree, whatever set is requested. Exports that do not ask for this must stay exactly as they are.

The exporter publishes its field names in two ways. getFields copies the whole of EXPORT_FIELDS with System.arraycopy, and getFieldsSet adds every entry of the same array to a HashSet. Neither has any condition, so a caller that asks what can be exported always gets the cost names mixed in with the dates, units and identifiers. Nothing in either accessor tells a caller which of those names are money.

exportFields then works from whatever set it is given. As its own comment says, each branch tests membership separately, so a cost name in the set leads to a cost element in the output. To get an assignment export without costs today, the caller has to know the cost names itself and keep them out of the set it asks for. That knowledge belongs next to the field list, not in each place that starts an export.

The callers I know of make the usual path clear. The project exporter constructs this class with a session, a spacing cache and a UDF map, and then uses getFieldsSet(). The activity child exporter uses the same three-argument constructor. Both must keep getting exactly what they get now, so the new behaviour has to be something a caller switches on, and the constructors keep their signatures.

I settle on a switch on the exporter, setOmitCosts, with a private COST_FIELDS set behind it. The alternative is a second accessor that returns a cost-free set, leaving exportFields alone. That serves a caller that starts from the accessor, but not one that builds its set from a saved selection or from names of its own. With a switch, the accessors and the writer follow one setting and cannot disagree.

Another option is to put a check of the flag into the condition of each cost branch. It would work, but it spreads the decision over ten conditions, and a cost field that arrives later could easily miss it. Filtering the set once, before the first branch, leaves the branches as they are. It also keeps the element order, because that comes from the branch sequence and not from the set.

I could also imagine reporting the cost names through getIgnoredFields. What the inherited exporter does with that list is probably a separate matter from what a caller may request, and I would be guessing at the effect. I leave that list out of this.

What counts as a cost needs deciding. The nine amounts whose names end in Cost are obvious. PricePerUnit has to go with them, because units stay in the export and a price times units gives the cost straight back. RateSource and RateType say which rate applies and not how much it is, and the cost account fields identify a ledger entry, so none of those is an amount and they stay. I write that reasoning beside the set so the next person adding a field knows which side it falls on.

Take a request for ActivityId and PlannedCost. Under the present lines the set reaches the branches untouched, so both names are acted on. With costs omitted, the set is found to overlap COST_FIELDS, a copy is made, PlannedCost is removed, and only ActivityId is left to write. With the switch off, the first half of the condition is false and the caller's own set goes through as it does now.

The accessors show the same split. With the switch off, every name passes isFieldExported, so getFields gives the contents of EXPORT_FIELDS in order and getFieldsSet gives its distinct names. With it on, PlannedUnits is still returned by both and PlannedCost by neither. The names that remain in the array keep their relative order, since the loop walks EXPORT_FIELDS from the start and only skips.

exportFields must not modify the set it receives. A caller probably passes the same set for many assignments and may use it for something else afterwards, so removing names in place would be a nasty surprise, and an unmodifiable set would fail outright. I copy first and remove from the copy. Since a set taken from getFieldsSet with the switch on holds no cost names, Collections.disjoint lets that ordinary case skip the copy.

The sense of the flag matters more than it seems. A field initialiser in this class runs only after the super constructor has finished, so if the inherited constructor ever asks for the field names, a flag meaning "export costs" and initialised to true would still read false at that point. By storing "omit costs", the unset value of the boolean is also the right default. COST_FIELDS is static, so it is ready before any instance exists.

Timing is the caller's concern, and the comment on the setter says so. The project exporter uses getFieldsSet(), probably to decide which fields to load, so the switch should be set before that call; the costs then need not be fetched either. If it is set later, the set already in hand still names the costs, but exportFields drops them. If only cost names are requested, this method writes nothing for the assignment. UDF values are handed over through the map and probably written by the inherited exporter, so a user-defined field holding an amount is not covered, and the setter comment says that too.

A few comments would otherwise turn false. The description of getFieldsSet speaks of all exportable fields, and the remark in its loop says the set holds the distinct names of EXPORT_FIELDS, which is now true only while costs are included. The same goes for the element-for-element remark in getFields. I reword these, and the overview at the top gains a sentence on the switch.

Tests should first pin the default: a new exporter returns the same array as before, cost names included, and writes a requested PlannedCost. With the switch on, getFields should be exactly ten names shorter, which also proves that every entry in COST_FIELDS is spelled like its counterpart in EXPORT_FIELDS, since a typo there would let a cost through quietly. A request for ActivityId and PlannedCost should then write only the former and leave the passed set with both names. Turning the switch off again should bring all ten back.

@@ -5,7 +5,9 @@
  * install a map of UDF values keyed by ObjectId, the same type getObjectId returns. getFields and
  * getFieldsSet publish the names a caller may request, getIgnoredFields publishes a separate list,
  * and exportFields turns a requested set into elements. Element order comes from the fixed branch
- * sequence in exportFields, not from the iteration order of the requested set.
+ * sequence in exportFields, not from the iteration order of the requested set. setOmitCosts
+ * switches the cost amounts and the unit price off as a group: the two accessors then stop
+ * publishing those names, and exportFields skips them even when they are requested.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -21,6 +23,9 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,31 @@
     setUDFValueMap(hmUDFValue);
   }
 
+  /**
+   * True while the fields in COST_FIELDS are to be left out. The flag is phrased as "omit" so that
+   * the unset value of a boolean is also the default behaviour, even if the field names are asked
+   * for while the super constructor is still running.
+   */
+  private boolean m_bOmitCosts;
+
+  /**
+   * Chooses whether the cost amounts and the unit price of an assignment are left out of the
+   * export. By default they are included.
+   * 
+   * Call this before getFields() or getFieldsSet(), so that the names they return already match
+   * the choice. A set obtained earlier may still be passed on; its cost fields are then skipped
+   * when the assignment is written.
+   * 
+   * Only the fields of the assignment itself are affected. UDF values are not looked at, so a
+   * user-defined field that holds an amount has to be left out of the UDF map by the caller.
+   * 
+   * @param bOmitCosts true to leave the cost fields out, false to include them
+   */
+  public void setOmitCosts(boolean bOmitCosts)
+  {
+    m_bOmitCosts = bOmitCosts;
+  }
+
     
   /**
    * Extract objectId from the Businessobject
@@ -99,6 +129,9 @@
 
 
   /**
+   * Writes one element for each requested field. While setOmitCosts(true) is in effect, requested
+   * cost fields are skipped and nothing is written for them.
+   * 
    * @param ps the PrintStream
    * @param fields the set of fields to be exported. Each field
    *         must be among the list returned by getFields()  
@@ -116,6 +149,16 @@
     // The object is cast once up front so each branch below can call the typed getters; as in
     // getObjectId, a wrong subtype throws ClassCastException before anything is written to ps.
     ResourceAssignment resourceassignment = (ResourceAssignment)bo;   
+
+    // The requested set may come from somewhere other than getFieldsSet, so the cost fields are
+    // taken out here as well. The caller's set is left alone: the names are removed from a copy,
+    // and the copy is made only when there is something to remove.
+    if (m_bOmitCosts && !Collections.disjoint(fields, COST_FIELDS))
+    {
+      Set<String> hsWithoutCosts = new HashSet<String>(fields);
+      hsWithoutCosts.removeAll(COST_FIELDS);
+      fields = hsWithoutCosts;
+    }
 
     // Each branch tests membership on its own, so elements come out in this alphabetical branch
     // order whatever order the set iterates in. For example, with fields = {"StartDate",
@@ -782,27 +825,64 @@
     "WBSObjectId",
   };
 
-  
-  
-  /**
-   * Returns the list of all exportable fields
+  /**
+   * The fields that setOmitCosts(true) leaves out. Each name must be spelled as in EXPORT_FIELDS,
+   * and a new field that holds an amount of money belongs in both places.
+   * 
+   * PricePerUnit is included because the units stay in the export, and price and units together
+   * give the cost again. RateSource, RateType, IsCostUnitsLinked and the CostAccount fields are
+   * not listed: they describe how a cost is found or booked, but hold no amount.
+   */
+  private static final Set<String> COST_FIELDS = new HashSet<String>(Arrays.asList(
+    "ActualCost",
+    "ActualOvertimeCost",
+    "ActualRegularCost",
+    "ActualThisPeriodCost",
+    "AtCompletionCost",
+    "PlannedCost",
+    "PricePerUnit",
+    "RemainingCost",
+    "StaffedRemainingCost",
+    "UnstaffedRemainingCost"
+  ));
+
+  /**
+   * Tells whether a field is part of the export under the current setOmitCosts choice
+   * @param strField a name from EXPORT_FIELDS
+   * @return false only for a cost field while costs are omitted
+   */
+  private boolean isFieldExported(String strField)
+  {
+    return !m_bOmitCosts || !COST_FIELDS.contains(strField);
+  }
+
+  
+  
+  /**
+   * Returns the list of all exportable fields. The cost fields are missing from it while
+   * setOmitCosts(true) is in effect.
    */
   public String[] getFields()
   {
       // defensive copy
-      int iNumFields = EXPORT_FIELDS.length;
       // A fresh array on each call keeps callers from altering the shared static list; the entries
       // are immutable strings, so a shallow copy is enough.
-      String[] fields = new String[iNumFields];
-      // Copying the full length from index 0 gives a result equal to EXPORT_FIELDS element for
-      // element and in the same order.
-      System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
+      List<String> lstFields = new ArrayList<String>(EXPORT_FIELDS.length);
+      // With costs included every name passes, and the result equals EXPORT_FIELDS element for
+      // element. With costs omitted the remaining names keep their order.
+      for (int i=0; i<EXPORT_FIELDS.length; i++)
+      {
+        if (isFieldExported(EXPORT_FIELDS[i]))
+          lstFields.add(EXPORT_FIELDS[i]);
+      }
+      String[] fields = lstFields.toArray(new String[lstFields.size()]);
       
       return fields;
   }
   
   /**
-   * Returns the set a all exportable fields.
+   * Returns the set of all exportable fields. The cost fields are missing from it while
+   * setOmitCosts(true) is in effect.
    */
   public Set<String> getFieldsSet() throws BusinessObjectException
   {
@@ -810,10 +890,11 @@
     // calls. HashSet keeps no order, which does not matter because exportFields ignores set order.
     Set<String> hs = new HashSet<String>();
     // Any repeated name in the array would collapse into one entry here, so the set holds the
-    // distinct names of EXPORT_FIELDS.
+    // distinct names of EXPORT_FIELDS, less the cost fields when those are omitted.
     for (int i=0; i<EXPORT_FIELDS.length; i++)
     {
-      hs.add(EXPORT_FIELDS[i]);
+      if (isFieldExported(EXPORT_FIELDS[i]))
+        hs.add(EXPORT_FIELDS[i]);
     }
     return hs;
   }
